A box whose children all set matchParentSize has nothing to size itself from. It falls back to the minimum constraints, and the children are forced to exactly that size. Under loose minimums this collapses everything to 0x0. For example, a lone matchParentSize child with 40x25 of content disappears inside an otherwise unconstrained box.

When no ordinary child is present, the matchParentSize children should size the box themselves, much like ordinary children do. A box forced to a fixed size must still give such children exactly that size. Boxes that contain at least one ordinary child must behave exactly as today.

Today the policy has two measuring paths. A single child takes one path and several children take another. In both, a child whose ParentData sets matchParentSize never helps to decide the box size. With one child that sets it, the box is set to ConstraintMath.minWidth and minHeight of the incoming constraints. The child is then measured with ConstraintUtils.fixed at exactly those minimums. With several children, the first pass measures only the ordinary ones and grows layoutWidth and layoutHeight from the minimums. The second pass builds matchConstraints from the running size, so min and max are both that size, except that a running size of Integer.MAX_VALUE gets a minimum of 0.

When every child sets matchParentSize, the first pass measures nothing. layoutWidth and layoutHeight stay at the minimums, and the second pass again hands each child a min-equals-max constraint at the minimums. So in both paths a box made only of matchParentSize children is exactly as big as its incoming minimums, whatever the children contain.

That is what the comment in the single-child branch says: a lone matchParentSize child has no sibling to match. The outcome is poor whenever the minimums are loose. Take mins of 0x0 and maxes of 300x300 with a lone matchParentSize child whose content is 40x25. Today that child is measured with fixed(0, 0, 0, 0). It comes back 0x0, and the box is 0x0, so the content vanishes. The same happens with two such children. The "match" falls back to a size that nothing chose, and callers probably use matchParentSize for backgrounds and overlays that are expected to show something.

The wanted rule is narrow. As long as at least one ordinary child exists, nothing changes: matchParentSize children are still measured afterwards against the size found from the others, and they never make the box grow. Only when there is no ordinary child do the matchParentSize children become the ones that size the box. They are measured once against the incoming constraints, and the box grows to the largest of them, still bounded below by the minimums.

Which constraints should they get? One option is childConstraints, the same thing ordinary children receive. With propagateMinConstraints false, that drops the minimums. That would break the most common use of a lone matchParentSize child, a fill inside a box forced to a fixed size. Today a box forced to 200x200 gives such a child exactly 200x200. With the minimums dropped, a child that has no content of its own would measure 0x0 and disappear inside a 200x200 box.

So I pass the full incoming constraints, minimums included, regardless of propagateMinConstraints. Under fixed constraints that is min equals max at 200x200, the same size as before. Under loose constraints the child can measure its own content. With propagateMinConstraints true, childConstraints and constraints are the same value, so that configuration sees no difference in which constraints are used.

In the single-child branch this makes the two cases collapse into one shape. The branch picks singleConstraints as childConstraints for an ordinary child or constraints for a matchParentSize one. It measures once, and sizes the box as max(minWidth, placeable.f) by max(minHeight, placeable.g). That is the sizing an ordinary lone child already had. The else branch with Checks.require and ConstraintUtils.fixed goes away, because an exact-size measurement at the minimums is no longer what this case wants. The width and height locals become plain finals of that computation, and PlacementBlock still receives the same kinds of arguments.

In the multi-child path, the first pass gains a hasOrdinaryChild flag next to hasMatchParentChild. It is set whenever a child is measured with childConstraints. After that loop, a new branch runs when hasMatchParentChild is true and hasOrdinaryChild is false. In that situation every child in the list sets matchParentSize, so the branch can walk the whole list by index. It measures each child with constraints, stores it in its slot of placeables, and grows layoutWidth and layoutHeight with the same Math.max updates the first pass uses.

The existing matchConstraints pass is then guarded by hasMatchParentChild together with hasOrdinaryChild. This way, no child is ever measured twice, and the MAX_VALUE handling and matchConstraints construction stay exactly as they are for the mixed case. Every slot of placeables is still filled by exactly one measurement before MeasureBlock gets the array.

When several children all set matchParentSize, they are each measured once and may come back with different sizes. Take mins 0x0, maxes 300x300 and contents of 40x25 and 60x10. The box becomes 60x25. The first child is 40x25 and the second is 60x10, and placement through alignment positions them as it does ordinary children of differing sizes. Forcing the smaller ones up to the final size would need a second measurement of the same child, so I accept that they keep their own sizes. The comments state this plainly.

Several comments become false and have to follow. The header comment says matchParentSize children never make the box grow. The class javadoc says the box grows to the largest ordinary child. The propagateMinConstraints javadoc says children never receive the minimums when it is false. The single-child comments describe the fixed measurement at the minimums, and the multi-child comment speaks of slots filled by one of the two passes. Each gets the all-matchParentSize exception. The comment above the final return is still accurate: with no matchParentSize child, every slot is filled in the first pass.

The callers I know of build their policies with propagateMinConstraints false, through BoxPolicies.forAlignment and BoxLayouts.boxPolicy. Their boxes probably hold ordinary children such as icons, so they keep today's results. Only boxes made entirely of matchParentSize children behave differently, and only when their minimums are looser than the children's content.

A test should pin down five cases. First, a lone matchParentSize child with 40x25 content under 0..300 constraints now gives a 40x25 box and a 40x25 child. Second, the same child in a box forced to 200x200 is still exactly 200x200. Third, the mixed example from the code comments is unchanged: ordinary children of 50x30 and 80x20 plus a matchParentSize child give an 80x30 box, with that child measured at 80x30. Fourth, two matchParentSize-only children of 40x25 and 60x10 give a 60x25 box, each child at its own size. Fifth, an empty list still yields the minimums.

@@ -1,8 +1,10 @@
 /*
  * Lays out a box whose children are all measured against the same constraints, sizing the box to
  * the largest ordinary child. Children whose ParentData sets matchParentSize are measured in a
- * second pass against the size found from the others, so they never make the box grow. Placement
- * is handed to PlacementLambda, PlacementBlock or MeasureBlock, which receive the measured
+ * second pass against the size found from the others, so they never make the box grow while an
+ * ordinary child is present. When every child sets matchParentSize there is nothing to match, and
+ * those children are measured once against the incoming constraints and size the box themselves.
+ * Placement is handed to PlacementLambda, PlacementBlock or MeasureBlock, which receive the measured
  * placeables together with this policy.
  */
 package app.core;
@@ -12,13 +14,15 @@
 /**
  * Measures children stacked in one box. The box is never smaller than
  * ConstraintMath.minWidth/minHeight of the incoming constraints, and grows to the largest ordinary
- * child.
+ * child, or to the largest matchParentSize child when no ordinary child is present.
  */
 public final class BoxMeasurePolicy implements MeasurePolicy, BoxPolicy, BoxLayoutPolicy, LayoutPolicy, su3 {
     public final Alignment alignment;
     /**
-     * When false, children get the incoming maximums but no minimums, so a box forced to 200x200
-     * still lets a child measure at its own smaller size.
+     * When false, ordinary children get the incoming maximums but no minimums, so a box forced to
+     * 200x200 still lets a child measure at its own smaller size. Children that set
+     * matchParentSize in a box without ordinary children always get the incoming minimums, so a
+     * forced 200x200 box still gives them exactly 200x200.
      */
     public final boolean propagateMinConstraints;
 
@@ -63,31 +67,22 @@
             Measurable measurable = (Measurable) list.get(0);
             Object data = measurable.G();
             ParentData parentData = data instanceof ParentData ? (ParentData) data : null;
-            Placeable placeable;
-            int width;
-            int height;
-            // An ordinary single child decides the box size, bounded below by the minimum
-            // constraints; example: mins 0x0 and a 40x25 child give a 40x25 box.
-            if (parentData == null || !parentData.matchParentSize) {
-                placeable = measurable.y(childConstraints);
-                width = Math.max(ConstraintMath.minWidth(constraints), placeable.f);
-                height = Math.max(ConstraintMath.minHeight(constraints), placeable.g);
-            } else {
-                // A lone matchParentSize child has no sibling to match, so the box takes the
-                // minimum constraints and the child is measured at exactly that size.
-                width = ConstraintMath.minWidth(constraints);
-                height = ConstraintMath.minHeight(constraints);
-                int fixedWidth = ConstraintMath.minWidth(constraints);
-                int fixedHeight = ConstraintMath.minHeight(constraints);
-                if (!((fixedWidth >= 0) & (fixedHeight >= 0))) {
-                    Checks.require("width and height must be >= 0");
-                }
-                placeable = measurable.y(ConstraintUtils.fixed(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
-            }
+            // An ordinary child is measured against childConstraints. A lone matchParentSize child
+            // has no sibling to match, so it sizes the box itself and always receives the incoming
+            // minimums: a box forced to 200x200 still gives it exactly 200x200, while under loose
+            // minimums it keeps its own content size instead of collapsing to them.
+            long singleConstraints = parentData == null || !parentData.matchParentSize ? childConstraints : constraints;
+            Placeable placeable = measurable.y(singleConstraints);
+            // The single child decides the box size, bounded below by the minimum constraints;
+            // example: mins 0x0 and a 40x25 child give a 40x25 box, with or without
+            // matchParentSize.
+            int width = Math.max(ConstraintMath.minWidth(constraints), placeable.f);
+            int height = Math.max(ConstraintMath.minHeight(constraints), placeable.g);
             return measureScope.t(width, height, LinesMap.EMPTY_LINES, new PlacementBlock(placeable, measurable, measureScope, width, height, this));
         }
-        // With several children, each slot of placeables is filled by one of the two passes,
-        // indexed like list.
+        // With several children, each slot of placeables is filled by exactly one measurement,
+        // indexed like list: ordinary children in the first pass, matchParentSize children in
+        // one of the two passes after it.
         Placeable[] placeables = new Placeable[list.size()];
         IntHolder layoutWidth = new IntHolder();
         layoutWidth.value = ConstraintMath.minWidth(constraints);
@@ -95,6 +90,7 @@
         layoutHeight.value = ConstraintMath.minHeight(constraints);
         int size = list.size();
         boolean hasMatchParentChild = false;
+        boolean hasOrdinaryChild = false;
         for (int i = 0; i < size; i++) {
             Measurable child = (Measurable) list.get(i);
             Object data = child.G();
@@ -102,15 +98,28 @@
             if (parentData == null || !parentData.matchParentSize) {
                 Placeable measured = child.y(childConstraints);
                 placeables[i] = measured;
+                hasOrdinaryChild = true;
                 layoutWidth.value = Math.max(layoutWidth.value, measured.f);
                 layoutHeight.value = Math.max(layoutHeight.value, measured.g);
             } else {
                 hasMatchParentChild = true;
             }
         }
+        // With no ordinary child there is nothing to match, so the matchParentSize children size
+        // the box themselves, each measured once like a lone one against the incoming constraints.
+        // Example: mins 0x0, maxes 300x300 and matchParentSize children of 40x25 and 60x10 give a
+        // 60x25 box; the smaller child keeps its own size and is placed by alignment.
+        if (hasMatchParentChild && !hasOrdinaryChild) {
+            for (int i = 0; i < size; i++) {
+                Placeable measured = ((Measurable) list.get(i)).y(constraints);
+                placeables[i] = measured;
+                layoutWidth.value = Math.max(layoutWidth.value, measured.f);
+                layoutHeight.value = Math.max(layoutHeight.value, measured.g);
+            }
+        }
         // This pass runs only after every ordinary child has been measured, so layoutWidth and
         // layoutHeight already hold the final box size.
-        if (hasMatchParentChild) {
+        if (hasMatchParentChild && hasOrdinaryChild) {
             int minWidth = layoutWidth.value;
             // An unbounded running size cannot serve as a minimum, so the minimum drops to 0 while
             // the maximum stays at Integer.MAX_VALUE.
